The recharge price list keeps its own selection, but a page can only see a bare index and is never told when it moves. Let a page read the currently selected price option and be told when selecting or clearing changes it, so amounts shown elsewhere stay correct.

Today selectedPosition is the only trace of the selection. setSelectedItem returns without a signal when the position is out of range or already current, so a caller cannot tell whether its call had any effect. clearSelectItem stores -1 and redraws, and it tells nobody either. NewRechargeStarCoinActivity calls both methods and passes its own selectPosition, so it probably keeps a parallel copy of state that the adapter already owns.

I want the adapter to expose the selected bean as selectedItem and to offer one nullable callback, onSelectionChanged, that receives the new bean or null. Returning a Boolean from setSelectedItem would be smaller, but only the immediate caller would learn the result, and it would still have to look up the bean. I compute selectedItem with data.getOrNull(selectedPosition) instead of storing it, so -1 and an empty list both give null and there is no second field to keep in step. The callback runs after the position is stored and notifyDataSetChanged is called, so a listener that reads selectedItem sees the new value.

With three options and position 0 selected, setSelectedItem(2) currently moves the highlight silently; afterwards it also passes the third bean to the callback. setSelectedItem(3) and a repeated setSelectedItem(2) still return early, so they report nothing. clearSelectItem then reports null once. A second clear still redraws as it does now, but stays quiet because no option was selected. Clearing an empty list at position 0 is quiet for the same reason.

The callback does not cover the initial position 0, new data arriving under the same position, or direct writes to the public selectedPosition. The comment has to say so, and a page can read selectedItem in those cases. The callback defaults to null, so existing callers behave as before. Tests should pin down the bean passed on a real move, the silence on ignored calls, and the single null across two clears.

@@ -33,12 +33,29 @@
     var selectedPosition = 0
 
     /**
+     * 当前选中的价格选项，未选中时为 null
+     */
+    val selectedItem: PayItemListBean.DataBean.ItemsBean?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * 选中项变化回调，清空选中时参数为 null
+     */
+    // Called only by setSelectedItem and clearSelectItem. The initial selection, new data and
+    // direct writes to selectedPosition are not reported; read selectedItem for those.
+    var onSelectionChanged: ((PayItemListBean.DataBean.ItemsBean?) -> Unit)? = null
+
+    /**
      * 清空选中项
      */
     fun clearSelectItem() {
+        val hadSelection = selectedItem != null
         // -1 matches no layoutPosition, so every row gets the unselected background.
         selectedPosition = -1
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 
     /**
@@ -59,6 +76,7 @@
         }
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: PayItemListBean.DataBean.ItemsBean) {
